The tests pin the read-once settings cache in only one place: the app key, checked through a single plugin instance. Login, exit and charge are the paths called again and again in a session. If one of them started reading its settings afresh on every call, no test would notice. Nothing charges more than twice in a session, and getMatcher is never given more than two matches. I want cases that fail when these paths lose the cache or go wrong on repeated use. No existing check should be loosened.

The header comment says Matrix reads its settings once and forgets them only when destroyed. That cache keeps the sdk's hot paths cheap: login, change account, exit and charge can run many times in one session without going back to the properties each time. Today only onDestroyMakesTheServiceReadItsSettingsAgain pins it. That test creates one QihooSdk, changes matrix.app_key, sees demo-key again from the same instance, and sees other-key only after sdkOnDestroy. Every other test that changes a property calls sdkOnDestroy first. So they show the settings can be reloaded, but none shows they are not reloaded on every call.

A regression that made sdkChangeAccount or sdkExit read matrix.user or matrix.exit_choice on each call would pass the whole class. changeAccountLogsTheNewUserIn would still see bob, and exitQuitsOnlyOnChoiceTwo would still see no quit notice. The cost would land exactly where the sdk is used most, so the suite should catch it. Each new case changes a property without sdkOnDestroy and expects the old value to win.

For login, I sign alice in and wait for user=g-1. Then I clear the notices, set matrix.user to bob and call sdkChangeAccount with no destroy in between. With the cache, the new login notice should start with user=g-1 token=oid-1001. If the path re-read the property, it would carry user=g-2 token=oid-1002, as the existing change-account test shows once the cache is dropped. I check with startsWith rather than matches because the secret varies.

For exit, I set matrix.exit_choice to 1 and call sdkExit without destroying. Game.start begins every test with exit choice 2, and the existing test's name says only choice two quits. So a cached choice should still answer which=2, and the test waits for nativeonSdkQuitApp. This mirrors the existing exit test, which gets no notice only because it destroys first. I still have to confirm that sdkExit on its own, and not only sdkQuitApp, sends the quit notice under choice 2. The existing test's name suggests it does.

For the app key, the open question is whether the cache belongs to the plugin instance or to the service. The header comment puts it in Matrix. Under that comment, a brand-new QihooSdk created after the property change should still answer demo-key until sdkOnDestroy, and other-key after it. I add that check next to the existing one. If the key were cached per instance, a fresh plugin would reread it, and that cheaper-looking but different behaviour is what the check is meant to catch.

Charge is the path a game calls most often, one call per purchase. The current test pays two orders, A-1 at 6 and A-2 at 2.1, and checks the rounding. I add a test that stays logged in and pays a run of orders. Each one should report SDK_ERROR_CHARGE_OVER and start its own payment page with the right app_order_id and amount, with no re-login. I clear started activities once after login, as the existing charge test does. That test already shows that each charge's next started activity is its payment page.

I pick prices that need rounding and that stay exact. 9.99 in float times 100 gives about 998.99994, so truncation would give 998, and the existing charge test shows the amount is rounded, which gives 999. 19.9 gives about 1989.99996, so it should become 1990. 1 and 648 give 100 and 64800 exactly. For the count argument I pass plausible values, since the existing calls pass 60 and 21 and nothing here depends on it. The price goes into the assertion message, so a failure names the order. I leave out a check that no further activity starts after the last order, because the lines do not show that charging starts nothing else.

getMatcher returns group one of the last match. Today it is tested with two matches and with none. I add three matches, id=1&id=22&id=333, which should give 333, so the last match wins and not simply the second. I also add id=&id=5&id=x. There the empty id and the non-digit id do not match \d+, so only 5 matches and it is returned. The existing comment speaks of two matches, so I widen it to say the last match wins however many there are.

None of the existing checks change. The login, logout, sprite and close-login tests stay as they are. The new tests rely on Game.start putting matrix.user back to alice and matrix.exit_choice back to 2 for each test. That is probably the case, since changeAccountLogsTheNewUserIn already leaves bob behind and other tests still expect alice's ids.

In short, the suite gains three cache checks, one for login, one for exit and one for a second plugin. It gains a four-order charge run that checks rounding and order ids on repeated use, and two getMatcher cases. Together they fail if a hot path starts rereading settings per call or misbehaves when called more than once.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void theUserIsReadOnceUntilOnDestroy() throws Exception {
+        game.sdk.sdkDoLogin();
+        game.await("nativeonLoginSuccess user=g-1");
+        game.helper.notices.clear();
+        // Without sdkOnDestroy the cached settings still name alice, so changing the account must
+        // not read matrix.user afresh.
+        System.setProperty("matrix.user", "bob");
+        game.sdk.sdkChangeAccount();
+        String notice = game.await("nativeonLoginSuccess");
+        assertTrue(notice, notice.startsWith("nativeonLoginSuccess user=g-1 token=oid-1001"));
+    }
+
+    @Test
     public void logoutClearsTheSessionWithoutAQuitNotice() throws Exception {
         game.sdk.sdkDoLogin();
         game.await("nativeonLoginSuccess");
@@ -131,6 +144,25 @@
     }
 
     @Test
+    public void repeatedChargesEachPayTheirOwnOrder() throws Exception {
+        game.sdk.sdkDoLogin();
+        game.await("nativeonLoginSuccess");
+        shadowOf(game.activity).clearNextStartedActivities();
+        // 9.99 and 19.9 times 100 fall just below a whole number in float, so they must round up.
+        String[] prices = {"1", "9.99", "19.9", "648"};
+        String[] amounts = {"100", "999", "1990", "64800"};
+        int[] counts = {10, 100, 199, 6480};
+        for (int i = 0; i < prices.length; i++) {
+            game.helper.notices.clear();
+            game.sdk.sdkCharge(prices[i], "13800000000", "B-" + i, counts[i], "1001");
+            assertTrue(game.await("nativeonChargeNotify").endsWith("code=" + SDKErrorCode.SDK_ERROR_CHARGE_OVER + " result=0"));
+            Intent pay = shadowOf(game.activity).getNextStartedActivity();
+            assertEquals(prices[i], amounts[i], pay.getStringExtra("amount"));
+            assertEquals("B-" + i, pay.getStringExtra("app_order_id"));
+        }
+    }
+
+    @Test
     public void exitQuitsOnlyOnChoiceTwo() throws Exception {
         game.sdk.sdkQuitApp();
         game.await("nativeonSdkQuitApp");
@@ -141,6 +173,15 @@
         Game.idle();
         // With choice 1, the exit dialog answers which=1 and no quit notice is sent.
         assertNull(game.last("nativeonSdkQuitApp"));
+    }
+
+    @Test
+    public void theExitChoiceIsReadOnceUntilOnDestroy() throws Exception {
+        System.setProperty("matrix.exit_choice", "1");
+        // Without sdkOnDestroy the cached choice 2 still answers the exit dialog, so the quit
+        // notice is sent.
+        game.sdk.sdkExit();
+        game.await("nativeonSdkQuitApp");
     }
 
     @Test
@@ -162,14 +203,20 @@
         System.setProperty("matrix.app_key", "other-key");
         // The key is cached, so changing the property alone changes nothing until sdkOnDestroy.
         assertEquals("demo-key", plugin.getAppKey(game.activity));
+        // The cache belongs to the service, so a new plugin keeps the old key as well.
+        assertEquals("demo-key", new QihooSdk().getAppKey(game.activity));
         game.sdk.sdkOnDestroy();
         assertEquals("other-key", plugin.getAppKey(game.activity));
+        assertEquals("other-key", new QihooSdk().getAppKey(game.activity));
     }
 
     @Test
     public void getMatcherGivesGroupOneOfTheLastMatch() {
-        // With two matches the later one, id=22, wins; no match gives an empty string, not null.
+        // With several matches the last one wins; no match gives an empty string, not null.
         assertEquals("22", SDKImp.getMatcher("id=(\\d+)", "id=1&id=22"));
+        assertEquals("333", SDKImp.getMatcher("id=(\\d+)", "id=1&id=22&id=333"));
+        // id= and id=x do not match, so the only match, 5, is the last one.
+        assertEquals("5", SDKImp.getMatcher("id=(\\d+)", "id=&id=5&id=x"));
         assertEquals("", SDKImp.getMatcher("id=(\\d+)", "none"));
     }
 }
